The two tests about a save with no box selected each spell out the same opening steps: build the mark page, read the count of add requests, save under the first subject, and wait for one more request to be answered. The setup also asks whether the box should be selected, yet both tests give the same answer. A change to how a refused save is awaited has to be made twice. State that scenario once, so each test shows only what it checks afterwards. Every check, wait and failure message must stay as it is.

Both refusal tests, withNoBoxSelectedTheServerRefusesAndThePageStays and aRefusedSaveTakesItsLoadingDialogAway, begin with the same four statements. They call openMark(false), store server.count(ADD) in adds, call saveUnderFirstSubject(mark), and await "answered" until the count equals adds + 1. Only after that do they differ: one idles 500 ms and then looks at whether the page stays, the other awaits the loading dialog's disappearance. The part that makes each test distinct sits under a block that is identical in both.

The copies have already drifted in their explanation. The first test says why the count is read before the save, so that requests from earlier tests do not matter; the second does the same thing with no word about it. That order matters: if someone moved the read below the save, the add request might already be included in adds, and the wait for adds + 1 could then run out. A rule like that should stand in one place, next to the code that obeys it.

The second awkwardness is the boxSelected parameter of openMark. It suggests that the mark page is built here both ways, but both calls pass false. A reader has to go and find the callers to learn that the selected case is never asked for through this method. The comment carries the same false choice with its "selected or not, as asked". The method is private, so dropping the parameter touches nobody outside the class, and the compiler would point at any call I overlooked.

So I put the whole scenario into one helper, saveWithNoBoxSelected, which opens the page, reads the count, saves, waits for the answer and returns the screen. The page builder becomes openMarkWithNoBoxSelected, without a parameter. I keep the explicit setSelected(false) and do not lean on whatever a new ErrorMarkLocation starts with, because the unselected box is the whole point of the scenario and the line says so plainly. The helper only needs to declare InterruptedException: the count is already called inside a lambda without handling anything checked, and the builder declares nothing.

Another way would be to merge the two tests into one that checks both the staying page and the vanished dialog. I prefer not to, since a failing first assertion would then hide the second, and the two test names describe separate promises. I could also move the counting into saveUnderFirstSubject, but that method is probably used by the path where a box really is marked, and it would gain a wait that its other caller did not ask for. Keeping the count in a helper for the refused case leaves that path alone.

The arithmetic is unchanged. Suppose server.count(ADD) is 4 when a refusal test begins its save. Today adds is 4 and the test waits for 5; with the helper, adds is 4 inside it and it waits for the same 5 before returning the mark screen. From a count of 0 it waits for 1 in both forms. If the count jumps to 6 from 4 and stays there, the equality never holds, so a double request still fails under the message "answered". The local adds is assigned once, so the lambda can still capture it.

One comment would become wrong if I left it. The end of saveUnderFirstSubject says that the add-request count is checked "in the tests below" after the submit; once the check lives in the helper, the comment should name the helper instead. The comment about reading the count first moves along with the statement it explains, so it now covers both tests. The remark in the first test about the 500 ms idle "after exactly one more add request" remains true, because the helper returns only when that request has been counted.

No new case is needed, since this file is itself the test and its checks are what must hold still. What I want to confirm afterwards is that both refusal tests still pass separately and in either order, as each call opens its own page and takes its own starting count. The assertions on isFinishing, on the next started activity and on the "LoadingDialogFragment" tag stay in the tests that own them.

@@ -108,12 +108,12 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    // Builds one mark page whose only box is selected or not, as asked, with both images served by
-    // the server. It returns the mark screen built from the intent the jump helper recorded, and
-    // the assert fails early if the helper started anything else.
-    private static QuestionMarkActivity openMark(boolean boxSelected) {
+    // Builds one mark page whose only box is left unselected, with both images served by the
+    // server. It returns the mark screen built from the intent the jump helper recorded, and the
+    // assert fails early if the helper started anything else.
+    private static QuestionMarkActivity openMarkWithNoBoxSelected() {
         ErrorMarkLocation box = new ErrorMarkLocation(120, 80, 10, 20);
-        box.setSelected(boxSelected);
+        box.setSelected(false);
         ArrayList<ErrorMarkLocation> boxes = new ArrayList<>();
         boxes.add(box);
         ArrayList<ErrorMarkBean> marks = new ArrayList<>();
@@ -148,9 +148,23 @@
         TextView first = subjects.getChildAt(0).findViewById(R.id.tv_content);
         assertEquals("语文", first.getText().toString());
         MainScreens.tap(first);
-        // Picking a subject and then submitting is the step the add-request count in the tests
-        // below is checked after.
+        // Picking a subject and then submitting is the step after which saveWithNoBoxSelected
+        // checks the add-request count.
         MainScreens.tap(dialog.requireView().findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Opens the mark page with its only box unselected and saves it under the first subject. The
+     * screen is returned once the server has answered exactly one more add request.
+     */
+    private static QuestionMarkActivity saveWithNoBoxSelected() throws InterruptedException {
+        QuestionMarkActivity mark = openMarkWithNoBoxSelected();
+        // Reads the count first, so only this save's request is counted, whatever earlier tests
+        // sent.
+        int adds = server.count(ADD);
+        saveUnderFirstSubject(mark);
+        await("answered", () -> server.count(ADD) == adds + 1);
+        return mark;
     }
 
     /**
@@ -213,13 +227,7 @@
 
     @Test
     public void withNoBoxSelectedTheServerRefusesAndThePageStays() throws Exception {
-        QuestionMarkActivity mark = openMark(false);
-        // Reads the count first, so only this save's request is counted, whatever earlier tests
-        // sent.
-        int adds = server.count(ADD);
-        saveUnderFirstSubject(mark);
-
-        await("answered", () -> server.count(ADD) == adds + 1);
+        QuestionMarkActivity mark = saveWithNoBoxSelected();
         // After exactly one more add request, the 500 ms idle gives the page time to react to the
         // answer before checking that it stayed open and started nothing.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -229,10 +237,7 @@
 
     @Test
     public void aRefusedSaveTakesItsLoadingDialogAway() throws Exception {
-        QuestionMarkActivity mark = openMark(false);
-        int adds = server.count(ADD);
-        saveUnderFirstSubject(mark);
-        await("answered", () -> server.count(ADD) == adds + 1);
+        QuestionMarkActivity mark = saveWithNoBoxSelected();
         // The loading dialog, found by its tag, must be gone once the refused save is answered.
         await("loading gone", () -> mark.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment") == null);
     }
